Every time the point picker opens, the list is blank and the user has to type a name and search before anything can be chosen, even when they keep picking the same few points for their visit records. The picker should remember the points the user has recently chosen on this device and offer them, clearly labelled, as soon as the screen opens, so a common point can be picked with one tap. The most recent pick should come first, a point should not be listed twice, and the list should stay short. Searching should behave as it does now.

Today the screen does nothing on open except set its title and wire two listeners. The list view gets its first adapter only inside the success branch of `loadData`, so until the user types something and presses search or the search icon, there is nothing to tap. The caller that opens this picker is the visit record screen, and visit records are almost certainly made against a small set of points the user works at, so the same search is probably repeated over and over. That is the gap: the screen has no memory of what the user chose before.

What I want is a short list of recent picks shown when the screen opens, with a visible label so it is not mistaken for search results, and the existing search replacing it as soon as a search succeeds. A pick from either list must return the same `PointInfo` extra under "PointInfo" with `RESULT_OK`, so the caller keeps working unchanged.

For storage I have two obvious candidates in this file's reach. `PointInfo` already goes through Gson, since `loadData` parses the server's `data` array with a `TypeToken<ArrayList<PointInfo>>`. So the simplest faithful way to keep whole `PointInfo` objects is to write the recent list as Gson JSON into the activity's `SharedPreferences` and read it back with the same kind of `TypeToken`. I prefer that over storing only names and re-querying the server, because a re-query would need the network just to show a shortcut, and over writing the objects into a saved-instance bundle, which would not outlive the activity and would depend on whether `PointInfo` is Parcelable or Serializable, which I have not checked.

Reading the stored value needs care. If nothing has been saved, `getString` returns null and the result is an empty list. If the stored text cannot be parsed, for instance because `PointInfo` gains or changes fields in an incompatible way, Gson throws `JsonSyntaxException`; I catch that, log it with `LogUtil.e` like the rest of the file, drop the stored key and carry on with an empty list. Gson can also return null for a stored "null", so the loader falls back to a new empty list in that case too. That keeps the picker usable even if the stored history goes bad.

Saving happens in the click handler, right before the result intent is built. The chosen point goes to the front, then the older entries follow in their old order, skipping any that equal the chosen one, until the list holds ten entries. For equality I have only `getPointName` to go on among the known getters, and two different points could share a name, so collapsing by name might silently replace one point with another. Comparing the Gson JSON of the two objects is stricter: two entries merge only when every serialised field matches. The cost is that if the server later changes some field of a point, the old and new forms can both sit in the list for a while, but the cap of ten keeps that harmless.

As an example, suppose the stored list is [A, B] and the user searches and taps B. Today nothing is remembered. With the new lines the list becomes [B, A], and on the next open the screen shows B then A under the label. If the stored list already holds ten entries and the user picks a new point N, the new list is N followed by the first nine old entries, and the tenth falls off.

Labelling the recent rows is the part that touches positions. The layout only gives me `searchPointEt`, `searchIv` and `lv`, and I do not want to depend on view ids that may not exist, so I build a plain `TextView` in code, pad it by twelve density-independent pixels worked out from the display density, and add it with `addHeaderView(view, null, false)` so it cannot be clicked. I add it before `setAdapter`, which older list views require. A header shifts every row down by one: with the header present, the first recent point is at position 1. The click handler currently does `pointInfos.get(position)`, which would then return the second point for a tap on the first row, or throw on the last row. So the handler subtracts `lv.getHeaderViewsCount()` first. When the header is present and the user taps the first recent row, position 1 becomes index 0 and the right point comes back; after a search, with no header, the count is zero and the index equals the position, exactly as today. I also return early if the adjusted index falls outside `pointInfos`, which can only happen if a header click somehow gets through.

The recent list is kept in `pointInfos` itself, the same field the search fills, so the click handler keeps a single source of rows. Its comment says it is replaced on each search so positions match the screen; I widen that to mention that it holds the recent picks at first, and that the header shift is handled in the click handler.

When a search succeeds, the header has to go, or it would sit above search results and label them wrongly. So right after `pointInfos` is reassigned from the server data and before the new adapter is set, I remove the header, if there is one, and clear the reference, so the following `setAdapter` gets an unwrapped list. If a search fails, `loadData` already hides the list before posting and only shows it again on success, so the recent rows disappear too; I adjust the comment there to say that recent picks are hidden as well, not only rows from an earlier search. Once a search has replaced them, the recent picks come back only the next time the screen opens; I think that is acceptable for a shortcut list.

The search request itself stays as it is: the same URL, the same token, the untrimmed `point_name_like` and `point_type` of "1", the same toasts and the same dialog handling. Nothing about what the server sees changes, and what the caller receives is the same extra with the same result code. The only new stored data is this screen's own preferences entry.

One limitation I accept is that the history is per device, not per account, because the only user field already used here is the token, which probably changes at every login and so cannot key the history. If someone else logs in on the same phone they may see the previous user's recent points. The picked point still goes back to the visit record screen, which probably sends it to the server, where access is presumably checked as before.

The file's header comment describes only the search path, so I extend it to say that recent picks are shown on open and that each pick is remembered. On rotation `onCreate` runs again and shows the recent picks again; search results were already lost on rotation before, so that does not get worse.

A test should pin down several things: that on first launch, with no stored history, the list has no adapter and no header, exactly as now; that after picking a point and reopening, that point is the first row below a non-clickable header, and tapping it returns that same point under "PointInfo" with `RESULT_OK`; that picking an already-listed point moves it to the front without a duplicate; that the list never grows beyond ten; that a successful search removes the header and tapping its first row returns the first search result; and that corrupt stored text yields an empty list rather than a crash.

@@ -1,6 +1,9 @@
 /*
  * Lets the user find a point by name and returns the chosen one to the activity that opened this
- * screen. The search action and the search icon both call loadData, which hides the list and posts
+ * screen. On open, the points this device picked most recently are listed under a header so a
+ * frequent point can be chosen without searching; every pick is remembered in the activity's
+ * SharedPreferences, newest first, without duplicates and capped in length.
+ * The search action and the search icon both call loadData, which hides the list and posts
  * the token, the untrimmed name text and a fixed point_type of "1". On success it replaces
  * pointInfos with the parsed list and attaches a new adapter. Tapping a row puts that PointInfo
  * into a result intent under "PointInfo", sets RESULT_OK and finishes.
@@ -10,6 +13,7 @@
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.view.KeyEvent;
 import android.view.View;
@@ -21,6 +25,7 @@
 import android.widget.TextView;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 import com.google.gson.reflect.TypeToken;
 import com.yd.mgstarpro.R;
 import com.yd.mgstarpro.application.MyApplication;
@@ -50,10 +55,19 @@
     @ViewInject(R.id.searchPointEt) private EditText searchPointEt;
     @ViewInject(R.id.lv) private ListView lv;
     /**
-     * Replaced by a new Gson list on each successful search, together with a new adapter, so the
-     * row positions used in the click handler match what is on screen.
+     * Holds the recent picks when the screen opens, then is replaced by a new Gson list on each
+     * successful search, together with a new adapter, so the row positions used in the click
+     * handler match what is on screen once the header rows are taken off.
      */
     private ArrayList<PointInfo> pointInfos;
+
+    private static final String RECENT_PREFS_NAME = "SelPointRecent";
+    private static final String RECENT_POINTS_KEY = "RecentPoints";
+    private static final int RECENT_POINTS_MAX = 10;
+    /**
+     * Labels the rows while they are recent picks; null once a search has replaced them.
+     */
+    private TextView recentHeaderTv;
 
     @Override protected void onCreate(Bundle savedInstanceState)
     {
@@ -81,13 +95,24 @@
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id, long itemId)
             {
+                // A recent-picks header shifts the rows, so positions are taken back to list indexes.
+                int dataPosition = position - lv.getHeaderViewsCount();
+                if(dataPosition < 0 || dataPosition >= pointInfos.size())
+                {
+                    return;
+                }
+                PointInfo pointInfo = pointInfos.get(dataPosition);
+                saveRecentPoint(pointInfo);
                 Intent intent = new Intent();
                 // The chosen item goes back under the key "PointInfo" together with RESULT_OK.
-                intent.putExtra("PointInfo", pointInfos.get(position));
+                intent.putExtra("PointInfo", pointInfo);
                 setResult(Activity.RESULT_OK, intent);
                 animFinish();
             }
         });
+
+        // Offer the recent picks until the user searches.
+        showRecentPoints();
     }
 
     //搜索驻点
@@ -98,8 +123,8 @@
 
     private void loadData()
     {
-        // Stays hidden unless the search succeeds, so rows from an earlier search cannot be tapped
-        // after a failed one.
+        // Stays hidden unless the search succeeds, so rows from an earlier search or the recent
+        // picks cannot be tapped after a failed one.
         lv.setVisibility(View.GONE);
         RequestParams params = new RequestParams("https://api.example/API_Star/Work_PointList.aspx?");
         params.addBodyParameter("token", ((MyApplication) getApplication()).user.getToken());
@@ -121,6 +146,12 @@
                         // Reassigning the field before setting the adapter keeps the click handler
                         // and the displayed rows pointing at the same list.
                         pointInfos = gson.fromJson(jObj.getString("data"), type);
+                        // Search results replace the recent picks, so their label goes too.
+                        if(recentHeaderTv != null)
+                        {
+                            lv.removeHeaderView(recentHeaderTv);
+                            recentHeaderTv = null;
+                        }
                         lv.setAdapter(new LvAdapter(SelPointActivity.this, pointInfos));
                         lv.setVisibility(View.VISIBLE);
                     } else
@@ -153,6 +184,78 @@
         }));
     }
 
+    /**
+     * Lists the stored recent picks under a non-clickable header; leaves the list untouched when
+     * there are none.
+     */
+    private void showRecentPoints()
+    {
+        ArrayList<PointInfo> recentPoints = loadRecentPoints();
+        if(recentPoints.isEmpty())
+        {
+            return;
+        }
+        recentHeaderTv = new TextView(this);
+        int padding = (int) (12 * getResources().getDisplayMetrics().density);
+        recentHeaderTv.setPadding(padding, padding, padding, padding);
+        recentHeaderTv.setText("最近选择的驻点");
+        // Added before the adapter, as older list views require.
+        lv.addHeaderView(recentHeaderTv, null, false);
+        pointInfos = recentPoints;
+        lv.setAdapter(new LvAdapter(this, pointInfos));
+        lv.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Reads the recent picks, newest first. Unreadable stored text is dropped and an empty list is
+     * returned instead.
+     */
+    private ArrayList<PointInfo> loadRecentPoints()
+    {
+        SharedPreferences sp = getSharedPreferences(RECENT_PREFS_NAME, Context.MODE_PRIVATE);
+        String json = sp.getString(RECENT_POINTS_KEY, null);
+        ArrayList<PointInfo> recentPoints = null;
+        if(json != null)
+        {
+            try
+            {
+                Type type = new TypeToken<ArrayList<PointInfo>>(){}.getType();
+                recentPoints = new Gson().fromJson(json, type);
+            } catch(JsonSyntaxException e)
+            {
+                LogUtil.e("loadRecentPoints", e);
+                sp.edit().remove(RECENT_POINTS_KEY).apply();
+            }
+        }
+        return recentPoints == null ? new ArrayList<PointInfo>() : recentPoints;
+    }
+
+    /**
+     * Puts the picked point first, drops an identical older entry and keeps at most
+     * RECENT_POINTS_MAX entries. Entries count as identical when their Gson JSON matches, so two
+     * different points that share a name are both kept.
+     */
+    private void saveRecentPoint(PointInfo pointInfo)
+    {
+        Gson gson = new Gson();
+        String pickedJson = gson.toJson(pointInfo);
+        ArrayList<PointInfo> updated = new ArrayList<PointInfo>();
+        updated.add(pointInfo);
+        for(PointInfo recent : loadRecentPoints())
+        {
+            if(updated.size() >= RECENT_POINTS_MAX)
+            {
+                break;
+            }
+            if(!pickedJson.equals(gson.toJson(recent)))
+            {
+                updated.add(recent);
+            }
+        }
+        getSharedPreferences(RECENT_PREFS_NAME, Context.MODE_PRIVATE).edit()
+                .putString(RECENT_POINTS_KEY, gson.toJson(updated)).apply();
+    }
+
     @ResId(R.layout.listview_sel_point)
     private class LvAdapter extends BaseListViewAdapter<PointInfo>
     {
